A mapped method can only be looked up today when both its name and its descriptor are known. Stack trace frames carry a class, a method name and a line, but no descriptor, so the mapping cannot help there even though it holds the answer. Let callers ask by method name alone and get every original name that could apply, in a stable order, leaving existing lookups as they are.

The only value lookup for methods here is getMappedMethod, which hands its name and descriptor to uniqueMethodId and reads methodMap with the result. The key is the descriptor, then a semicolon, then the name, so a caller who has just the name cannot build one. A Java StackTraceElement is exactly that case: it offers a method name and a line number and no parameter types. Such a caller gets nothing useful, although the entries it needs are sitting in the map.

The answer cannot honestly be a single string. Two overloads may share a mapped name and still stand for differently named methods. Suppose "(I)" with "a" maps to "open" and "()" with "a" maps to "close". Today getMappedMethod("a", "(I)") gives "open", while trying an empty descriptor looks for ";a" and gives null. With the new getMappedMethodNames, asking for "a" gives a set holding "close" and "open". Picking one of them would be a guess, so I return all candidates and let the caller decide: one element is a certain answer, several are an ambiguity it can print as such.

I considered a second map from name to candidates, filled alongside methodMap. It would make the lookup cheaper, but it has to be kept in step: if the same name and descriptor are mapped again, the put replaces the earlier value, and an index would have to forget it too. Scanning the entries has no such second state and always reflects what methodMap holds now. The cost is linear in the methods of one class, which is probably small. If a caller ever does this for very many frames, it can be revisited.

The match has to be on the whole name. Checking only whether a key ends with "a" would also accept "(I);ba". So the test takes everything after the last semicolon and compares it for equality; for "(Ljava/lang/String;);a" that yields "a", since the semicolon inside the descriptor comes earlier. I keep this in a private helper, isIdOfMethod, right beside uniqueMethodId, so that knowledge of the key layout stays in one spot and whoever changes the layout sees both. HashMap gives no useful iteration order, so I collect into a TreeSet: the result is sorted, and overloads that share an original name collapse into one entry. The set is freshly built, so a caller altering it does not touch the mapping.

An unknown name gives an empty set, not null, which suits looping over the result; getMappedMethod keeps returning null when it finds nothing. The mapper that calls it with a name and signature is unaffected. A test should pin down the two-overload case with its order, two overloads with the same original name giving one element, a descriptor containing a semicolon, "a" not matching "ba", and the empty result for a name that was never mapped.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ClassMapping {
   public static final @NotNull ClassMapping[] EMPTY_ARRAY = new ClassMapping[0];
@@ -64,6 +66,22 @@
     return methodMap.get(uniqueMethodId(name, desc));
   }
 
+  /**
+   * Looks a method up by name alone, for callers such as stack traces that have no descriptor.
+   *
+   * @return original names of all overloads mapped under {@code name}, sorted and without
+   *     duplicates; empty if there are none
+   */
+  public @NotNull Set<String> getMappedMethodNames(@NotNull String name) {
+    Set<String> originalNames = new TreeSet<>();
+    for (Map.Entry<String, String> entry : methodMap.entrySet()) {
+      if (isIdOfMethod(entry.getKey(), name)) {
+        originalNames.add(entry.getValue());
+      }
+    }
+    return originalNames;
+  }
+
   public void mapLine(int obfuscatedLine, int originalLine) {
     lineNumberMap.put(originalLine, obfuscatedLine);
   }
@@ -76,6 +94,12 @@
   public static @NotNull String uniqueMethodId(@NotNull String name, @NotNull String desc) {
     // The key is the descriptor, then ';', then the name: name "a" with "(I)" gives "(I);a".
     return desc + ";" + name;
+  }
+
+  /** @return true if {@code uniqueMethodId} belongs to a method called {@code name}, whatever its descriptor */
+  private static boolean isIdOfMethod(@NotNull String uniqueMethodId, @NotNull String name) {
+    // The name is all that follows the last ';', so "(I);ba" is not taken for a method "a".
+    return uniqueMethodId.substring(uniqueMethodId.lastIndexOf(';') + 1).equals(name);
   }
 
   /**
